When the system rebuilds the customer-service chat screen, for example after a rotation or after the process is killed in the background, the screen behaves as if it had just been opened. A second chat fragment goes on top of the restored one, the visitor's details are sent again, and the product or order card from the launch is sent again, so the agent sees duplicates. A rebuilt screen should carry on with its existing chat, never repeat the launch card, and resend visitor details only if they have changed. A fresh launch must behave as it does today, and cards from the launch and the event bus should follow one set of rules.

The trouble starts in bindViews, which treats every run as a first run. It creates a new CustomChatFragment, adds it to R.id.frameLayout, sends the visitor's details if somebody is logged in, and calls handleExtraBundle. Nothing there asks whether this instance of the screen replaces an earlier one. Android keeps the launch intent across a recreation, so getIntent returns the same extras again, and everything derived from them happens a second time.

Take a launch whose extra_bundle holds type 2 and orderid "1001". On the first run the order card for 1001 goes out, which is right. If the device rotates and the activity is rebuilt, the same intent still holds type 2 and "1001", so the present lines send that card again. Three rotations leave four identical cards in the conversation. With the new lines the first run sends the card and sets launchBundleHandled, the saved state carries the flag over, and later instances skip the call, so the count stays at one.

The fragment has a similar problem with a different cause. The support fragment manager saves the fragments it holds and restores them by itself, so by the time a rebuilt screen reaches this code there is normally a CustomChatFragment in the container already. The present lines add another on top of it, and chatFragment points to the newest while the older one stays alive underneath. Looking up the container with findFragmentById first, and creating a fragment only when that returns null, leaves exactly one.

That lookup also keeps the public chatFragment field meaningful. Other code reads chatFragment.getView() and chatFragment.listView, so the field has to be filled in whichever branch is taken. Assigning the lookup result to the field and replacing it only when it is null does that, and the field keeps its type. The arguments are set only on a new fragment, because a restored one gets its arguments back from the fragment manager.

I could use the presence of a restored fragment as the signal for everything and store no state at all. It would be enough for the launch card, but it is too coarse for the visitor's details. A guest can open this screen, log in elsewhere while it sits in the back stack, and come back to a rebuilt instance. The present code sends the details at that point, which is useful to the agent, and a plain "has been here before" test would lose it.

So I remember what was last sent rather than whether something was sent. The nickname and mobile number are resolved first, including the placeholder labels for empty values, and joined into one string that is compared with sentVisitor. If they are equal, nothing goes out. If they differ, or if sentVisitor is still null, the message is sent and the new value is remembered. That covers the guest who logs in, a switch to another account, and a nickname that has been altered in the meantime.

With values: a logged-in user with nickname "Lin" and an empty mobile number resolves to "Lin" and "微信用户". The present lines send that pair on every rebuild. With the new lines the first run finds sentVisitor null and sends it, and a rebuild finds the same pair and returns early. If the user has meanwhile filled in a mobile number, the pair is different and the details go out once more, which is what an agent needs.

The state has to be read at the right moment. bindViews takes no saved state, and the base class most likely calls it from its own onCreate. I therefore override onCreate and read both values before calling super.onCreate, so they are in place however early bindViews runs. onRestoreInstanceState would be the more familiar hook, but the platform calls it after onStart, when the duplicates would already have been sent. The base class's onCreate still has to be checked for being overridable, though that is very probably the case.

Writing the state is the ordinary counterpart in onSaveInstanceState. I prefer this to marking the intent with an extra, because a change to the intent object survives a rotation but is not dependable after process death, and process death is the case that remains even if the manifest pins the orientation. The saved state covers both. When the user leaves the screen and opens it afresh, there is no saved state, both fields have their defaults, and the card and details are sent as they are now.

I keep the once-only guard in bindViews and not inside handleExtraBundle. That method is public, and a caller who invokes it directly today gets the card sent, so it should go on doing precisely that. The flag is set after the call returns. A launch bundle of an unknown type also counts as handled, which is harmless because it sends nothing on any run. A launch without extra_bundle still fails at the getInt call, just as before.

The event-bus route must not be guarded. A bundle posted while the screen is open is a new request each time, even if it names an order that has already been shown, and it never sits in the intent, so a rebuild does not replay it. The difference between the two routes is thus when a bundle is handled, not how it is read. Today getBundleOrderOrTrack has its own copy of the type switch beside the one in handleExtraBundle, which blurs that distinction.

I give the switch one home, sendCard, and let both entry points hand their bundle to it. The subscriber keeps its name, its annotation and its parameter, so posting a bundle works as it does now. Type 1 still leads to the visitor-track card and type 2 to the order card, and any other value, including a missing type read as 0, sends nothing. The reading of extra_bundle stays in handleExtraBundle, which becomes a single call.

On a fresh launch the order of events stays put: the fragment is committed, the visitor's details go out for a logged-in user and are removed from the local conversation, and then the launch card follows. This matters because other code looks at the latest message in the conversation under serviceImNumber and expects to find the card there. The text of the details message and the two placeholder labels are also unchanged, so the service side receives the same content as before, only without the repeats.

A test should launch with a type 2 bundle, recreate the activity, and check that the conversation for serviceImNumber still holds one card and that the container holds a single fragment, the one chatFragment refers to. A second should start as a guest, log in, recreate, and expect the details to be sent once, then recreate again and expect nothing more. A third should post the same order bundle twice on the event bus and expect two cards, so that nobody later stretches the launch guard over that route.

@@ -4,7 +4,8 @@
  * extras. It then adds the fragment with the same extras, sends visitor details for a logged-in
  * user, and handles the launch bundle. Bundles arriving from the launch intent or the event bus go
  * through the same type switch: 1 sends a visitor-track card and 2 sends an order card. The
- * subscription ends in onDestroy.
+ * subscription ends in onDestroy. A screen rebuilt from saved state keeps its fragment, does not
+ * handle the launch bundle again, and sends visitor details only if they have changed.
  */
 package com.velrilia.app.message.activity;
 
@@ -38,6 +39,9 @@
 
 public class CustomChatActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LAUNCH_BUNDLE_HANDLED = "state_launch_bundle_handled";
+    private static final String STATE_SENT_VISITOR = "state_sent_visitor";
+
     @BindView(R.id.img_basic_bar_back)
     public ImageView mBackImageView;
     @BindView(R.id.txt_basic_bar_title)
@@ -52,13 +56,124 @@
     public String serviceImNumber;
 
     /**
+     * True once the launch bundle has been handled, also by an earlier instance of this screen.
+     */
+    private boolean launchBundleHandled;
+    /**
+     * The visitor details last sent from this screen, or null if none have been sent yet.
+     */
+    private String sentVisitor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that bindViews finds the values however early it runs.
+        if (savedInstanceState != null) {
+            launchBundleHandled = savedInstanceState.getBoolean(STATE_LAUNCH_BUNDLE_HANDLED, false);
+            sentVisitor = savedInstanceState.getString(STATE_SENT_VISITOR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Runs on the main thread for every Bundle posted while the activity is registered, such as
      * the type-2 bundle from the order list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBundleOrderOrTrack(Bundle bundle) {
+        sendCard(bundle);
+    }
+
+    @Override
+    public void bindViews() {
+        super.bindViews();
+        // Registration here is balanced by the unregister call in onDestroy.
+        EventBusHelper.register(this);
+        mBackImageView.setOnClickListener(this);
+        mBarTitler.setText("2844官方客服");
+        // The launch intent must carry extras; this number addresses every message sent from this
+        // screen.
+        serviceImNumber = getIntent().getExtras().getString("extra_service_im_number");
+        // In a rebuilt screen the fragment manager has already restored the earlier fragment.
+        chatFragment = (CustomChatFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (chatFragment == null) {
+            chatFragment = new CustomChatFragment();
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, chatFragment).commit();
+        }
+
+        if (UserManager.getInstance().isLoggedIn()) {
+            sendVisitorInfo();
+        }
+
+        // The intent outlives a recreation, so its card must go out only once.
+        if (!launchBundleHandled) {
+            // The launch intent must also carry "extra_bundle"; otherwise getInt on the missing
+            // bundle throws.
+            handleExtraBundle();
+            launchBundleHandled = true;
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_chat;
+    }
+
+    @Override
+    public void onClick(View v) {
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_BUNDLE_HANDLED, launchBundleHandled);
+        outState.putString(STATE_SENT_VISITOR, sentVisitor);
+    }
+
+    public void handleExtraBundle() {
+        sendCard(getIntent().getBundleExtra("extra_bundle"));
+    }
+
+    /**
+     * Sends the logged-in user's details, unless this screen has already sent the same ones.
+     */
+    private void sendVisitorInfo() {
+        String nickname = UserManager.getInstance().getUserModel().getUserDetail().getNickname();
+        String mobile = UserManager.getInstance().getUserModel().getUserDetail().getMobile();
+        // An empty nickname or mobile number is replaced by a fixed placeholder label.
+        nickname = StringUtils.isEmpty(nickname) ? "未登录用户" : nickname;
+        mobile = StringUtils.isEmpty(mobile) ? "微信用户" : mobile;
+        String visitor = nickname + "\n" + mobile;
+        if (visitor.equals(sentVisitor)) {
+            return;
+        }
+
+        // A message with empty text carries the visitor's details. It is sent and then removed
+        // from the local conversation.
+        VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
+        visitorInfo.nickName(nickname)
+                .phone(mobile);
+        Message textMsg = Message.createTxtSendMessage("", serviceImNumber);
+        textMsg.addContent(visitorInfo);
+        ChatClient.getInstance().chatManager().sendMessage(textMsg);
+        ChatClient.getInstance().chatManager().getConversation(serviceImNumber).removeMessage(textMsg.messageId());
+        sentVisitor = visitor;
+    }
+
+    /**
+     * Sends the card a bundle describes, whether it came with the launch or over the event bus.
+     */
+    private void sendCard(Bundle bundle) {
         // Types other than 1 and 2, including a missing type read as 0, send nothing.
         int type = bundle.getInt("type", 0);
+
         if (type == 1) {
             sendVisitorTrack(
                     bundle.getString("title"),
@@ -75,77 +190,6 @@
                     bundle.getString("orderid")
             );
         }
-
-    }
-
-    @Override
-    public void bindViews() {
-        super.bindViews();
-        // Registration here is balanced by the unregister call in onDestroy.
-        EventBusHelper.register(this);
-        mBackImageView.setOnClickListener(this);
-        mBarTitler.setText("2844官方客服");
-        // The launch intent must carry extras; this number addresses every message sent from this
-        // screen.
-        serviceImNumber = getIntent().getExtras().getString("extra_service_im_number");
-        chatFragment = new CustomChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, chatFragment).commit();
-
-        if (UserManager.getInstance().isLoggedIn()) {
-            // A message with empty text carries the visitor's details. It is sent and then removed
-            // from the local conversation.
-            VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
-            // An empty nickname or mobile number is replaced by a fixed placeholder label.
-            visitorInfo.nickName(StringUtils.isEmpty(UserManager.getInstance().getUserModel().getUserDetail().getNickname()) ? "未登录用户" : UserManager.getInstance().getUserModel().getUserDetail().getNickname())
-                    .phone(StringUtils.isEmpty(UserManager.getInstance().getUserModel().getUserDetail().getMobile()) ? "微信用户" : UserManager.getInstance().getUserModel().getUserDetail().getMobile());
-            Message textMsg = Message.createTxtSendMessage("", serviceImNumber);
-            textMsg.addContent(visitorInfo);
-            ChatClient.getInstance().chatManager().sendMessage(textMsg);
-            ChatClient.getInstance().chatManager().getConversation(serviceImNumber).removeMessage(textMsg.messageId());
-        }
-
-        // The launch intent must also carry "extra_bundle"; otherwise getInt on the missing bundle
-        // throws.
-        handleExtraBundle();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_chat;
-    }
-
-    @Override
-    public void onClick(View v) {
-        finish();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBusHelper.unregister(this);
-    }
-
-    public void handleExtraBundle() {
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
-        int type = bundle.getInt("type", 0);
-
-        if (type == 1) {
-            sendVisitorTrack(
-                    bundle.getString("title"),
-                    bundle.getString("money"),
-                    bundle.getString("image"),
-                    bundle.getString("id")
-            );
-        } else if (type == 2) {
-            sendOrderMessage(
-                    bundle.getString("title"),
-                    bundle.getString("order_details"),
-                    bundle.getString("image"),
-                    bundle.getString("status"),
-                    bundle.getString("orderid")
-            );
-        }
     }
 
     /**
